The wholesale goods list always opens sorted by newest. Another screen cannot open it sorted by sales or price, and a shopper who picked a sort loses it when the system destroys and rebuilds the screen. Let a caller choose the opening sort with an integer intent extra named "sort", using the existing numbers 1 to 5. Keep the shopper's current sort across a rebuild, ahead of what the caller asked for. The matching tab should be marked and the first request should already use that sort. With no extra, or an unknown number, the list opens as today.

The order of this list lives in one private field, `sort`, which starts at 1, and the query switch turns it into a tagName and tag pair. When the screen is created, `onCreate` runs `initView()` and then `loadData()`, with nothing between them that could give the field another value. So the first request always carries "new" and "1", whoever opened the screen and whatever the shopper was looking at before.

That has two consequences. A screen that wants to send the shopper to the best sellers has no way to say so; the shopper has to land on the newest goods and tap the sales tab. And because the field belongs to the activity instance, a rebuild by the system, after a configuration change or after the process is reclaimed, creates a fresh instance where `sort` is 1 again. A shopper comparing prices comes back to a different order without having asked for it.

Both come down to the same gap: the opening sort is a fixed initial value instead of something decided at creation time. I want one step in `onCreate` that decides it, fed first by the launching intent and then by the saved state. It has to sit after `initView()`, because marking a tab touches the tab views, and before `loadData()`, because the first request must already carry the right pair.

The obvious shortcut is to call `onChangeQueryGoods` from `onCreate` with the wanted number, since it already sets the field and colours the tab. I don't want that. It goes on to drop the last reply and reset the page number, which is the start of a full reload, and it very probably ends by querying again. Next to the `loadData()` already in `onCreate`, that would mean two requests for one opening, with the rows of both replies at risk of landing in the list.

Instead I split that method along the line it already has. The upper half resets the four tab colours, hides the price icon and marks the chosen tab; the lower half starts the list over. The upper half becomes `showSort`, which also records the value, and `onChangeQueryGoods` calls it before doing the rest. Taps on the tabs go through the same statements as before, and the creation path can use the marking half alone.

Precedence matters. Suppose a caller opens the list with 5 and the shopper then taps the newest tab, so `sort` is 1. On a rebuild, Android hands the new instance the same intent, still saying 5. If the intent won, the shopper's own choice would be overwritten. So the saved value, when there is one, replaces the intent's value: the intent gives 5, the saved state gives 1, and the list opens with "new" and "1".

The value now comes from outside, so its range matters more than it did. The query switch has no default branch, and the request matches its values to five key names by position. A number such as 9 would add neither a tagName nor a tag and leave three values for five names. I therefore accept only 1 through 5 and ignore anything else, which leaves the field at its initial 1. The comment above that switch says the sort is only ever 1 through 5 in this class; it should now say what keeps that true.

With concrete values: an intent carrying 5 today produces "new" and "1", because nobody reads the extra. Afterwards the same intent sets the field to 5, colours `salesVolumeWrap`, and the first request carries "sales" and "1". An intent carrying 3 shows the price icon with `price_2_icon` and sends "price" and "1". An intent carrying 9 is ignored and sends "new" and "1", just as an intent with no extra does.

Once callers pass these numbers, bare literals are a poor contract, so I give them public names and use those names in the tap handler, the query switch and the tab marking. The numbers themselves stay 1 to 5. For the two price orders I name the constants after the tag they send. The code shows that 3 sends tag 1 and 4 sends tag 2, but not which of them is ascending; that still has to be checked against the server, and a name that guessed wrong would mislead every caller.

The price tab deserves a look, because it toggles on the current value. A first tap from any other sort picks 4, and a tap while on 4 picks 3. If the list opens at 4 through the extra, the first tap on the price tab now gives 3, since the list is already in the other price order. That is the same rule applied to a new starting point, and it is what a shopper who sees the price tab already marked would expect.

When the decided sort is the default, I leave the tabs alone instead of marking the newest tab from code. What they look like on a plain opening comes from the layout, and colouring them again could change that appearance for everybody who never uses the extra. I know that the member screen starts this activity by its class, probably with no extra at all, and it should get the same list and the same first request as now.

The existing test for sorting and paging after failures starts the activity with null in the place where an intent would probably go. On a device `getIntent()` normally returns something, but I don't want the screen to depend on it, so a missing intent simply means the default. The class already has an `intents` field of the right type, so I store it there instead of adding another.

Only the sort is saved, not the rows, the page number or the scroll position. `pageNumber` starts at 1 in a new instance, so the rebuilt list loads its first page in the right order. Storing every loaded row in the bundle would be heavy and would show stale prices and sales counts. Putting the shopper back at the same row would mean refetching several pages, which is a separate decision. The bundle entry can share the extra's name, because the two live in different containers.

A test should pin the first request for each case: no extra gives "new" and "1", 5 gives "sales" and "1", 4 gives "price" and "2", and both 0 and 6 give the default, since they sit just outside the range. It should check that opening with an extra sends exactly one request. For the rebuild, it should open with 5, tap the newest tab, save the state, create a new instance with that bundle and the same intent, and expect "new" and "1". A last check is that opening at 4 and tapping the price tab sends "price" and "1".

@@ -4,7 +4,8 @@
  * sent, resultOnActivity turns the response into a message code, and cateHandler updates the views
  * on the handler's thread. Rows from every page pile up in list, and the adapter is fed only the
  * rows it lacks. Changing the sort or pulling down resets paging and the adapter, while scrolling
- * to the bottom asks for the next page.
+ * to the bottom asks for the next page. The launching intent may name the sort to open with, and
+ * the current sort is saved so that a rebuilt screen opens in the same order.
  */
 package com.dalvifen.cxh.cxh.activity.store;
 
@@ -44,6 +45,33 @@
  * 批发商品列表
  */
 public class WholesaleGoodsListActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the sort to open with, one of the SORT_ values below. Without it,
+     * or with any other number, the list opens with SORT_NEW. The saved state uses the same key.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * 最新
+     */
+    public static final int SORT_NEW = 1;
+    /**
+     * 综合
+     */
+    public static final int SORT_COMPREHENSIVE = 2;
+    /**
+     * 价格, the price order the server selects with tag 1.
+     */
+    public static final int SORT_PRICE_TAG_1 = 3;
+    /**
+     * 价格, the price order the server selects with tag 2.
+     */
+    public static final int SORT_PRICE_TAG_2 = 4;
+    /**
+     * 销量
+     */
+    public static final int SORT_SALES = 5;
+
     private LinearLayout returnWrap;//返回
     private View footerView;//底部脚
 
@@ -81,7 +109,7 @@
     private ArrayList<GoodsEntity> list;
     private int pageNumber = 1;//页数
     private int pageSize = 10;//每页条数
-    private int sort = 1;//排序方式，1.最新 2.综合 3、4.价格 5.销量
+    private int sort = SORT_NEW;//排序方式，取值见 SORT_ 开头的常量
 
     /**
      * Set when a query starts and cleared when the handler finishes, so the scroll listener cannot
@@ -95,8 +123,42 @@
         setContentView(R.layout.activity_wholesale_goods_list);
 
         initView();
+        // Decided before the first query, so the list is requested only once and in the right order.
+        initSort(savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; a rebuilt screen loads its rows again from page 1.
+        outState.putInt(EXTRA_SORT, sort);
+    }
+
+    /**
+     * Picks the sort for the first query. A saved sort wins over the one in the intent, because the
+     * intent stays the same after the user has switched tabs.
+     */
+    private void initSort(Bundle savedInstanceState) {
+        int wanted = SORT_NEW;
+        intents = getIntent();
+        if (intents != null) {
+            wanted = intents.getIntExtra(EXTRA_SORT, SORT_NEW);
+        }
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(EXTRA_SORT, wanted);
+        }
+
+        // For the default sort the tabs stay as the layout draws them.
+        if (isKnownSort(wanted) && wanted != sort) {
+            showSort(wanted);
+        }
+    }
+
+    //是否为支持的排序方式
+    private boolean isKnownSort(int x) {
+        return x >= SORT_NEW && x <= SORT_SALES;
     }
 
     @Override
@@ -165,22 +227,23 @@
                 finish();
                 break;
             case R.id.comprehensiveWrap:
-                onChangeQueryGoods(2);
+                onChangeQueryGoods(SORT_COMPREHENSIVE);
                 break;
             case R.id.newsWrap:
-                onChangeQueryGoods(1);
+                onChangeQueryGoods(SORT_NEW);
                 break;
             case R.id.pricesWrapFa:
-                // The price tab toggles between the two price orders: the first tap (from any
-                // other sort) picks 4, a second tap picks 3, a third goes back to 4.
-                if (this.sort == 4) {
-                    onChangeQueryGoods(3);
+                // The price tab toggles between the two price orders: a tap from any other sort
+                // picks SORT_PRICE_TAG_2, the next tap picks SORT_PRICE_TAG_1, and so on. A list
+                // opened with SORT_PRICE_TAG_2 therefore goes to SORT_PRICE_TAG_1 first.
+                if (this.sort == SORT_PRICE_TAG_2) {
+                    onChangeQueryGoods(SORT_PRICE_TAG_1);
                 } else {
-                    onChangeQueryGoods(4);
+                    onChangeQueryGoods(SORT_PRICE_TAG_2);
                 }
                 break;
             case R.id.salesVolumeWrap:
-                onChangeQueryGoods(5);
+                onChangeQueryGoods(SORT_SALES);
                 break;
             case R.id.toCartImg:
                 // A member id of 0 counts as not logged in, the same test used when building the
@@ -211,27 +274,27 @@
         data.add(pageNumber + "");
         data.add(pageSize + "");
 
-        // Each sort adds a tagName and tag pair; 3 and 4 both sort by price and differ only in the
-        // tag, 1 versus 2. Sort is only ever set to 1 through 5 in this class, so one pair is
-        // always added.
+        // Each sort adds a tagName and tag pair; the two price sorts differ only in the tag, 1
+        // versus 2. Sort only ever holds one of the SORT_ values, since initSort ignores any other
+        // number from outside, so one pair is always added.
         switch (sort) {
-            case 1:
+            case SORT_NEW:
                 data.add("new");
                 data.add("1");
                 break;
-            case 2:
+            case SORT_COMPREHENSIVE:
                 data.add("openDetail");
                 data.add("1");
                 break;
-            case 3:
+            case SORT_PRICE_TAG_1:
                 data.add("price");
                 data.add("1");
                 break;
-            case 4:
+            case SORT_PRICE_TAG_2:
                 data.add("price");
                 data.add("2");
                 break;
-            case 5:
+            case SORT_SALES:
                 data.add("sales");
                 data.add("1");
                 break;
@@ -425,8 +488,11 @@
         }
     }
 
-    //切换商品列表
-    private void onChangeQueryGoods(int x) {
+    /**
+     * Records the sort and marks its tab, without querying, so it also serves the first load.
+     */
+    private void showSort(int x) {
+        sort = x;
         pricesImg.setVisibility(View.GONE);
         comprehensiveWrap.setTextColor(ContextCompat.getColor(this, R.color.mainFontColor));
         newsWrap.setTextColor(ContextCompat.getColor(this, R.color.mainFontColor));
@@ -434,32 +500,32 @@
         salesVolumeWrap.setTextColor(ContextCompat.getColor(this, R.color.mainFontColor));
 
         switch (x) {
-            case 1:
-                sort = 1;
+            case SORT_NEW:
                 newsWrap.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
                 break;
-            case 2:
-                sort = 2;
+            case SORT_COMPREHENSIVE:
                 comprehensiveWrap.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
                 break;
-            case 3:
+            case SORT_PRICE_TAG_1:
                 pricesImg.setVisibility(View.VISIBLE);
-                sort = 3;
                 pricesWrap.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
                 pricesImg.setImageResource(R.mipmap.price_2_icon);
                 break;
-            case 4:
+            case SORT_PRICE_TAG_2:
                 pricesImg.setVisibility(View.VISIBLE);
-                sort = 4;
                 pricesWrap.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
                 pricesImg.setImageResource(R.mipmap.price_1_icon);
                 break;
-            case 5:
-                sort = 5;
+            case SORT_SALES:
                 salesVolumeWrap.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
                 break;
 
         }
+    }
+
+    //切换商品列表
+    private void onChangeQueryGoods(int x) {
+        showSort(x);
 
         gvo = null;
         pageNumber = 1;//页数
